Users on API 26 and later can switch off a single notification channel in system settings, and on any version they may switch off the whole app. Code that posts through our notification helper cannot tell that this has happened: it knows channels only by index, so its messages vanish silently and it has no way to prompt the user. We want callers, using the same channel index, to be able to ask whether notifications for that channel will be shown, and to get something that opens the right system settings screen. Building notifications must behave as it does today.

The helper hides channel ids behind an index. Its header says that createBuilder picks a channel id and name by index from two parallel string arrays and makes sure the channel exists before returning. That is convenient for posting, since a chat screen passes 1 and the update download passes 2, and neither needs an id. The cost is that callers hold an index and nothing else, while every platform question about a channel is asked by id.

That matters because since API 26 the user can block one channel and leave the rest of the app alone. The platform then drops whatever is posted there without an exception. The channel code here looks a channel up only to decide whether to create it, and it deliberately leaves an existing one as it is, so a blocked channel stays blocked and nobody is told. A caller that wants to say "turn these back on" has neither the answer nor the id it needs to send the user anywhere.

The need has two halves, and I want both here: a yes or no for an index, and an Intent for the matching settings screen. Exposing the channel ids instead would be smaller, but each caller would then repeat the version checks and the rule for choosing a screen, and the index would stop being the only thing callers deal in. Returning an Intent rather than starting the activity leaves the caller in control of context, flags and timing. A caller with only an application context has to add FLAG_ACTIVITY_NEW_TASK, so the comment says so.

For the answer, isChannelEnabled first checks the app-wide switch through NotificationManagerCompat, because that overrides any channel and also covers versions without channels. If the app is allowed and the device runs API 26 or later, it looks up the channel for the index and reports false only when its importance is IMPORTANCE_NONE, which is how the platform marks a blocked channel. Below API 26 the app-wide answer is the whole answer.

The edge case I care about most is a channel that does not exist yet. Channels are created on demand, so before the first message of a kind the lookup gives null. Treating null as disabled would nag a user who has refused nothing, so null counts as enabled. I also keep the query free of side effects: it does not create the channel just to inspect it. A null NotificationManager falls into the same branch, which seems harmless for a question.

The settings screen is the opposite case. The channel page needs a channel that exists, so a caller offering settings before anything has been built would point at nothing. createChannelSettingsIntent therefore has to create the channel first, under the same rule as the builder. I don't want a second copy of that creation code, so I give the existing block its own private method, ensureChannel, and have createBuilder call it where the block stands today. It takes the two arrays as they are, so the name is still read only at the point of creation and createBuilder returns the same builder with the same channel behind it.

Which screen to open depends on what is off. If the whole app is blocked, the channel page is a poor destination, since turning on one channel there would not be enough; the app notification page is the right one. If the app is allowed, the channel page is. Before API 26 neither action is available as a public constant for that version, so I fall back to the application details page, addressed by a package Uri, from which the user can reach the switch.

Take index 2 on an API 30 device where the user has blocked only that channel. Under the present code the channel exists, so nothing is created, the builder comes back as usual, and the caller learns nothing. With the new code isChannelEnabled(context, 2) returns false, and the Intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the id at position 2.

Now take index 1 on a fresh install of the same device, with notifications allowed and nothing built yet. The query returns true and leaves the channel absent; asking for the Intent creates it and then points at it. On an API 23 device with the app switched off, the query returns false and the Intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

Tests should pin down those three cases, plus the app-wide block on API 26 or later, which must yield ACTION_APP_NOTIFICATION_SETTINGS and no channel id extra. One more should confirm that createBuilder still creates a missing channel and leaves an existing one alone. The new methods do not go through PatchProxy, so the header sentence claiming that every method does has to be softened as well.

@@ -3,7 +3,9 @@
  * created on demand. createBuilder picks a channel id and name by index from two parallel string
  * arrays, sets icons and color by API level and manufacturer, and makes sure the channel exists
  * before returning. notify posts only with a non-zero icon and otherwise logs through LegoLog.
- * Each method first defers to PatchProxy when it reports isSupported.
+ * isChannelEnabled and createChannelSettingsIntent let callers find out, by the same index,
+ * whether the user has blocked a channel and where to turn it back on.
+ * Most methods first defer to PatchProxy when it reports isSupported.
  */
 package com.ralsavex.base.notification;
 
@@ -13,9 +15,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.common.util.ServiceLocator;
 
@@ -100,6 +106,14 @@
 			logEvent("TEST_NOTIFY", "Normal Exception = " + e.toString());
 		}
 
+		ensureChannel(context, channelMode, channelIds, channelNames);
+		return builder;
+	}
+
+	/**
+	 * Creates the channel for channelMode if it is missing. Does nothing before API 26.
+	 */
+	private static void ensureChannel(Context context, @ChannelMode int channelMode, String[] channelIds, String[] channelNames) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// A channel is created only when its id is missing, so an existing channel keeps its
@@ -112,7 +126,48 @@
 				notificationManager.createNotificationChannel(channel);
 			}
 		}
-		return builder;
+	}
+
+	/**
+	 * Tells whether notifications of the given channel can be shown, that is, whether the user has
+	 * blocked neither the whole app nor, on API 26 and later, this channel.
+	 */
+	public static boolean isChannelEnabled(Context context, @ChannelMode int channelMode) {
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String[] ids = context.getResources().getStringArray(NotificationResources.notification_id);
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(ids[channelMode]);
+			// A channel that does not exist yet has not been blocked by the user.
+			return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns an Intent for the system screen where the user can turn the given channel back on.
+	 * Add FLAG_ACTIVITY_NEW_TASK when starting it from a context that is not an Activity.
+	 */
+	public static Intent createChannelSettingsIntent(Context context, @ChannelMode int channelMode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+		}
+		Intent intent;
+		if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			String[] ids = context.getResources().getStringArray(NotificationResources.notification_id);
+			String[] names = context.getResources().getStringArray(NotificationResources.notification_name);
+			// The channel screen can only show a channel that exists.
+			ensureChannel(context, channelMode, ids, names);
+			intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, ids[channelMode]);
+		} else {
+			// With the whole app blocked, turning on one channel would not be enough.
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		}
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		return intent;
 	}
 
 	/**
